When the pharmacy scanner returns a review, unfillable or date-of-birth result whose intent lacks the expected prescription data, the launcher does nothing, and the user is left on a screen that has no content of its own. Data of the wrong type crashes instead. Any scan result that cannot lead to a next screen should take the user back, just as a cancelled scan does today. An unreadable error state should count as absent and not block date-of-birth confirmation. Going back must only ever close the launcher itself. Complete results must keep opening the same screens with the same arguments.

The launcher is an invisible stop in the navigation graph. It starts PharmacyScannerActivity and, when a result comes back, it either moves on to another screen or pops itself. It has nothing of its own to show, so every result has to end in one of those two ways. If a result ends in neither, the user sits on an empty page and has to work out that pressing back is the way out.

The present callback does not guarantee that. The when block checks the result code and, for the review, unfillable and DOB outcomes, also checks that data is not null. Only a result that fails those checks reaches the else branch, which pops. Once a handler such as handleResultReview is chosen, the callback has no further say, and the handler returns nothing that could report a failure.

Inside the three data handlers, the extra under KEY_NAV_USE_CASE_DATA is read into a nullable variable, and the navigation is wrapped in useCaseData?.let. When the extra is missing, the block is skipped and the function simply ends. The comment in handleResultUnfillable even says that no navigation happens then. So a null intent pops the screen, while an intent without the payload strands the user, although both mean the same thing: the scanner did not supply what the next screen needs.

That same comment also covers an extra that cannot be read as the expected type, and there I think it is wrong. getParcelableExtra is generic and does no type check of its own, but Kotlin casts the value when it is assigned to a variable declared as NavToReview?. A Parcelable of another class therefore throws ClassCastException instead of giving null. This matters because three result codes share one key with three different payload types, so a mismatch between code and payload is the obvious mistake to make on the sending side.

The smallest fix would be to add a pop to each handler when useCaseData is null. I don't like it, because it repeats the same fallback three times, and any outcome added later could forget it again. The cause is that choosing a destination and performing the navigation are mixed together in each handler. If the choice becomes a value, the callback can see whether there is one and act in a single place.

NavDirections already is that value. The generated actions return it and navigateSafely takes it, so I don't need an outcome type of my own. Each handler becomes a function that returns directions or null, directionsFor picks the right one by result code, and the callback either navigates or leaves. A sealed class of outcomes would only be translated straight back into directions, which is extra code for no gain.

Take a result with RESULT_CODE_NAV_TO_REVIEW and an intent that has no extras. Today data != null holds, handleResultReview runs, useCaseData is null, and nothing else happens. With the new code, reviewDirections returns null, so directionsFor returns null and the callback calls leaveLauncher, which pops the launcher. The user returns to the previous screen, exactly as already happens when the same code arrives with a null intent.

Now take RESULT_CODE_NAV_TO_CONFIRM_DOB with a valid NavToConfirmDob and no error state. Today this navigates with navArgs.mode, the pvts as an array, prescriptionEntryFlowState, a null errorState and isAnimal. The new dobDirections builds the same action with the same five arguments, and the callback passes it to navigateSafely. The error state must stay optional: only the missing use case data may make the function return null.

For the type mismatch I add a small reified helper, parcelableOrNull, which reads the extra as a plain Parcelable and then applies a safe cast. A payload of the wrong class becomes null and follows the same path as a missing one. The DOB error state goes through the same helper, so a badly typed error is passed on as null and the DOB screen still opens. The helper does not catch failures while the extras are being unparcelled, since that is a different kind of fault and hiding it here would be misleading.

Leaving the screen also deserves one implementation. At present the listener posts popBackStack through a Handler on the main looper, while the result callback launches it in lifecycleScope on Dispatchers.Main. Both defer the pop, and for the listener that matters, because popping from inside a destination callback would re-enter the NavController while it is still notifying. leaveLauncher keeps the lifecycleScope form for both. Dispatchers.Main is deliberate here: Dispatchers.Main.immediate could run the pop inside the callback.

Because the pop is deferred, another destination could in principle become current before it runs, and a bare popBackStack would then close that screen instead. leaveLauncher therefore checks that currentDestination is still prescriptionEntryScannerLauncherFragment before popping. In the ordinary case the launcher is still current and nothing changes. Using lifecycleScope for the permission branch also means that a pop still pending when the fragment is destroyed is cancelled, which suits a controller whose host is going away.

A few things must not move. The order of the result codes in directionsFor is the same as in the present when block, and manual entry still needs no intent and still forwards navArgs.mode and navArgs.prescriptionEntryState. Unknown codes, including a plain cancel, still pop. The extra keys keep their values, since the scanner activity probably writes the same strings. The handlers I rename are private, and the generated injector and SuspendBackPressLambda refer to the fragment only by its type, which does not change.

The header comment and the comment in the callback have to follow the new behaviour. The header should say that a result without the needed data also pops the destination. The explanation of which outcomes need an intent belongs next to directionsFor, where that decision is now made. Handler and Looper lose their only use in the lines I touch, so I drop those imports after checking that nothing else in the fragment needs them.

Tests should feed results through the activity result registry and look at the NavController. For each of the three data outcomes, a null intent, an intent without the extra and an extra of another Parcelable class should all end with the launcher popped. A complete payload should reach the expected destination with unchanged arguments, and a DOB result without an error state should still navigate. One more case should make another destination current before the deferred pop runs, and check that this destination stays.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible stop in the navigation graph: each time navigation arrives at this
  * destination, it starts PharmacyScannerActivity for a result and maps the returned result code to
- * the next screen, or pops itself. A destination listener, added in onCreateView and removed in
+ * the next screen. A result that has no next screen, or that lacks the data its screen needs, pops
+ * this destination instead, so the user is not left on an empty page. A destination
+ * listener, added in onCreateView and removed in
  * onDestroyView, triggers the launch. The isRestoring and isFirstLaunch flags are written to saved
  * instance state and read back, so after a restore the scanner is not launched a second time. Any
  * error state left on the current back stack entry is taken once and passed to the scanner.
@@ -12,16 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.soldavex.obritia.R
 import com.soldavex.obritia.extensions.navigateSafely
@@ -77,7 +80,7 @@
             // scanner that cannot work.
             if (!isFirstLaunch && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Returning to this screen without camera permission - leave it
-                Handler(Looper.getMainLooper()).post { navController.popBackStack() }
+                leaveLauncher()
             } else {
                 gotoScanner()
                 isFirstLaunch = false
@@ -89,17 +92,13 @@
     }
 
     private val scannerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        val resultCode = activityResult.resultCode
-        val data = activityResult.data
-        // The review, unfillable and DOB outcomes need an extra in the result intent. If that
-        // intent is null, they fall through to the else branch and pop this screen. Manual entry
-        // needs no data.
-        when {
-            resultCode == PharmacyScannerActivity.RESULT_CODE_NAV_TO_REVIEW && data != null -> handleResultReview(data)
-            resultCode == PharmacyScannerActivity.RESULT_CODE_NAV_TO_ALL_UNFILLABLE && data != null -> handleResultUnfillable(data)
-            resultCode == PharmacyScannerActivity.RESULT_CODE_NAV_TO_MANUAL_ENTRY -> handleResultManualEntry()
-            resultCode == PharmacyScannerActivity.RESULT_CODE_NAV_TO_CONFIRM_DOB && data != null -> handleDobResult(data)
-            else -> lifecycleScope.launch(Dispatchers.Main) { navController.popBackStack() }
+        // Every result either opens the next screen or leaves this one. The launcher has nothing
+        // of its own to show, so it must not stay on top once the scanner has returned.
+        val directions = directionsFor(activityResult)
+        if (directions != null) {
+            navController.navigateSafely(directions)
+        } else {
+            leaveLauncher()
         }
     }
 
@@ -159,67 +158,99 @@
     }
 
     /**
+     * Pops this destination once the current callback has finished.
+     */
+    private fun leaveLauncher() {
+        // Dispatchers.Main posts the pop, so it never runs inside the destination callback that
+        // asked for it. If another screen has become current by then, that screen must stay.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (navController.currentDestination?.id == R.id.prescriptionEntryScannerLauncherFragment) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen that follows the scanner.
+     *
+     * @param activityResult The result sent from the [PharmacyScannerActivity].
+     * @return The directions to the next screen, or null if the flow cannot go on from this result.
+     */
+    private fun directionsFor(activityResult: ActivityResult): NavDirections? {
+        // The review, unfillable and DOB outcomes need an extra in the result intent, so a null
+        // intent gives them no directions. Manual entry needs no data.
+        val data = activityResult.data
+        return when (activityResult.resultCode) {
+            PharmacyScannerActivity.RESULT_CODE_NAV_TO_REVIEW -> data?.let { reviewDirections(it) }
+            PharmacyScannerActivity.RESULT_CODE_NAV_TO_ALL_UNFILLABLE -> data?.let { unfillableDirections(it) }
+            PharmacyScannerActivity.RESULT_CODE_NAV_TO_MANUAL_ENTRY -> manualEntryDirections()
+            PharmacyScannerActivity.RESULT_CODE_NAV_TO_CONFIRM_DOB -> data?.let { dobDirections(it) }
+            else -> null
+        }
+    }
+
+    /**
      * The scan flow has returned to display unfillable prescriptions.
      *
      * @param intent The result intent sent from the [PharmacyScannerActivity].
-     */
-    private fun handleResultUnfillable(intent: Intent) {
-        val useCaseData: PrescriptionValidationUseCases.PvtValidationOutcome.NavToRefillException? = intent.getParcelableExtra(KEY_NAV_USE_CASE_DATA)
-        // If the extra is missing or cannot be read as this type, no navigation happens.
-        useCaseData?.let {
-            navController.navigateSafely(
-                PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToAllUnfillableFragment(
-                    it.validatedPrescriptions.toTypedArray(), it.prescriptionEntryFlowState
-                )
-            )
-        }
+     * @return The directions, or null if the intent lacks usable prescription data.
+     */
+    private fun unfillableDirections(intent: Intent): NavDirections? {
+        val useCaseData = intent.parcelableOrNull<PrescriptionValidationUseCases.PvtValidationOutcome.NavToRefillException>(KEY_NAV_USE_CASE_DATA)
+            ?: return null
+        return PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToAllUnfillableFragment(
+            useCaseData.validatedPrescriptions.toTypedArray(), useCaseData.prescriptionEntryFlowState
+        )
     }
 
     /**
      * The scan flow has returned to display valid prescriptions.
      *
      * @param intent The result intent sent from the [PharmacyScannerActivity].
-     */
-    private fun handleResultReview(intent: Intent) {
-        val useCaseData: PrescriptionValidationUseCases.PvtValidationOutcome.NavToReview? = intent.getParcelableExtra(KEY_NAV_USE_CASE_DATA)
-        useCaseData?.let {
-            navController.navigateSafely(
-                PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToRefillReviewFragment(
-                    it.validatedPrescriptions.toTypedArray(), it.prescriptionEntryFlowState
-                )
-            )
-        }
+     * @return The directions, or null if the intent lacks usable prescription data.
+     */
+    private fun reviewDirections(intent: Intent): NavDirections? {
+        val useCaseData = intent.parcelableOrNull<PrescriptionValidationUseCases.PvtValidationOutcome.NavToReview>(KEY_NAV_USE_CASE_DATA)
+            ?: return null
+        return PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToRefillReviewFragment(
+            useCaseData.validatedPrescriptions.toTypedArray(), useCaseData.prescriptionEntryFlowState
+        )
     }
 
     /**
      * The scan flow has returned to "manual" prescription input
      */
-    private fun handleResultManualEntry() {
+    private fun manualEntryDirections(): NavDirections {
         // Forwards the fragment's own mode and entry state, because the manual-entry result
         // carries no data.
-        navController.navigateSafely(
-            PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToPrescriptionManualEntryFragment(
-                mode = navArgs.mode, prescriptionEntryState = navArgs.prescriptionEntryState
-            )
+        return PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToPrescriptionManualEntryFragment(
+            mode = navArgs.mode, prescriptionEntryState = navArgs.prescriptionEntryState
         )
     }
 
     /**
      * The scan flow has detected that the patient's date of birth is needed to continue
-     */
-    private fun handleDobResult(intent: Intent) {
-        val useCaseData: PrescriptionValidationUseCases.PvtValidationOutcome.NavToConfirmDob? = intent.getParcelableExtra(KEY_NAV_USE_CASE_DATA)
+     *
+     * @param intent The result intent sent from the [PharmacyScannerActivity].
+     * @return The directions, or null if the intent lacks usable prescription data.
+     */
+    private fun dobDirections(intent: Intent): NavDirections? {
+        val useCaseData = intent.parcelableOrNull<PrescriptionValidationUseCases.PvtValidationOutcome.NavToConfirmDob>(KEY_NAV_USE_CASE_DATA)
+            ?: return null
         // The error state is optional and is passed to the DOB screen as null when it is absent.
-        // The navigation still depends only on useCaseData.
-        val errorState: PrescriptionEntryErrorState? = intent.getParcelableExtra(KEY_ERROR_STATE)
-        useCaseData?.let {
-            navController.navigateSafely(
-                PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToPrescriptionEntryConfirmDobFragment(
-                    navArgs.mode, useCaseData.pvts.toTypedArray(), useCaseData.prescriptionEntryFlowState, errorState, useCaseData.isAnimal
-                )
-            )
-        }
-    }
+        // Only missing use case data keeps the DOB screen from opening.
+        val errorState = intent.parcelableOrNull<PrescriptionEntryErrorState>(KEY_ERROR_STATE)
+        return PrescriptionEntryScannerLauncherFragmentDirections.actionPrescriptionEntryScannerLauncherFragmentToPrescriptionEntryConfirmDobFragment(
+            navArgs.mode, useCaseData.pvts.toTypedArray(), useCaseData.prescriptionEntryFlowState, errorState, useCaseData.isAnimal
+        )
+    }
+
+    /**
+     * Reads an extra, giving null both when it is missing and when it holds another type. The
+     * outcomes share one key, so the type has to be checked and not just assumed.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableOrNull(key: String): T? =
+        getParcelableExtra<Parcelable>(key) as? T
 
     /**
      * Re-authentication doesn't require any special handling.
